The transfer message keeps its amount in two independent fields, a Double and a BigDecimal, and setting one leaves the other null. Code that reads only one form gets null whenever the producer filled the other. It has no way to tell whether both forms agree when both are set, and no simple way to fill in the missing one. I want the amount readable in either form, whichever one was set, a check that both forms agree, and an opt-in way to complete the missing form. Existing getters, setters and cloning must behave exactly as they do now.

Today the class holds `monto` as a Double and `montoBD` as a java.math.BigDecimal. Its own class comment states that they are independent, so setting one leaves the other null. The getters return the raw fields. The sending code in the EJB layer reads `getMonto()` to fill the double amount field of the Tuxedo buffer. The facade that builds these messages sets both forms from the transfer it is sending. So the current callers happen to keep the two forms together. Nothing in the class helps a caller that sets only one form, and nothing tells anyone when the two have drifted apart.

The gap is one of convenience and safety around a single value that has two representations. If a producer calls only `setMontoBD`, anything that later reads `getMonto()` sees null, and the reverse is also true. A reader has to repeat the same "use this one, else convert that one" logic wherever it needs the amount. That repetition is where mistakes happen. The most tempting mistake is converting the double with the BigDecimal constructor that takes a double, which yields the binary expansion instead of the decimal amount.

I will not change what `getMonto`, `getMontoBD` or their setters do. The class comment promises independence, and the callers rely on exactly what those getters return today. Making `setMonto` also fill `montoBD`, or the reverse, would quietly change the state of every message. It would also make the later `setMontoBD` call in the facade overwrite a derived value, which is harmless there but is a behaviour change nobody asked for. So the new behaviour lives in new, separately named members. Everything existing stays untouched.

The first piece is a private static conversion helper from Double to BigDecimal. It goes through `valor.toString()` and `new java.math.BigDecimal(String)`. A double such as 0.1 then becomes exactly 0.1, not 0.1000000000000000055511151231257827... as the double constructor would give. The string route works on old runtimes too, which suits a file that still writes `new Short` and `new Integer`. NaN and infinite values have no BigDecimal form, and the string constructor would throw on them. The helper returns null for those and for null input, so a nonsense amount never becomes a parse failure in a getter.

The second piece is a pair of "effective" accessors. `getMontoEfectivo()` returns `monto` when it is set. Otherwise it returns `montoBD.doubleValue()` wrapped in a Double, or null when neither is set. `getMontoEfectivoBD()` is the mirror: it returns `montoBD` when set, otherwise `monto` converted through the helper. Each one prefers its own native field. Reading the amount in the form you asked for therefore never goes through a conversion when that form was supplied directly. It also means that when both forms are set and disagree, each accessor reports its own field, exactly like the plain getters.

Disagreement is the third piece. `montosConsistentes()` returns true when either field is null, because one value cannot contradict a missing one. When both are set, it converts `monto` with the helper and compares it to `montoBD` with `compareTo`, not `equals`. BigDecimal `equals` is sensitive to scale, and an amount read from a database column often carries trailing zeros. With monto 150.25 and montoBD 150.250 the method answers true. With monto 150.25 and montoBD 150.26 it answers false. A NaN `monto` next to a real `montoBD` converts to null and the method answers false, which is the honest answer.

The fourth piece is `completaMontos()`. It is a mutator a caller opts into. It fills `monto` from `montoBD` when only the latter is set, and fills `montoBD` through the helper when only `monto` is set. It never overwrites a form that already holds a value. When both or neither are set, it leaves the object alone. For a NaN `monto` the helper yields null, so `montoBD` simply stays null. `tieneMonto()` completes the set: it answers whether either form is present. That is what a caller would check before deciding to send.

I considered putting the fallback into the existing getters themselves. The sending code would then get a value even from a message that only has `montoBD`. But that changes what `getMonto()` returns for such objects, and other readers may use the null as a signal. The opt-in mutator gives the same result for a producer that wants it, without changing anybody else. I also considered a single method that returns some holder with both forms. That adds a type for no gain, since the two accessors already cover both needs.

Cloning needs thought but no new behaviour. `clona()` copies both amount fields as they are, and its inline comment says the clone keeps whichever form the original had set. That remains true. I am not going to call `completaMontos` inside `clona`, because a copy should be a copy. I will extend that comment to point out that a caller who wants both forms filled on the clone can call `completaMontos` on it. The javadoc of `clona` warns that any new field must be copied there. The change adds no fields, so there is nothing to add to the copy. The class comment also gets a sentence saying how to read the amount in either form, check agreement, and fill the missing one. Its first statement about independence stays true.

Edge cases beyond those already covered are worth listing. A very large double prints in exponent notation, such as 1.0E10. The string constructor accepts that, and the result compares correctly with `compareTo`, although its scale is negative. A negative amount converts the same way. `getMontoEfectivo` on a `montoBD` that exceeds double range yields an infinite Double, exactly as `doubleValue()` defines. That is no worse than what a caller doing the conversion by hand would get. None of the new methods throw for any combination of field values.

Two worked examples show the difference. Take an object where only `setMontoBD(new java.math.BigDecimal("150.25"))` was called. Today `getMonto()` returns null, and nothing in the class offers the double. With the change `getMonto()` still returns null, while `getMontoEfectivo()` returns 150.25. After `completaMontos()`, `getMonto()` itself returns 150.25 and `getMontoBD()` is still the same 150.25 instance. Now take only `setMonto(new Double(0.1))`. Today `getMontoBD()` is null. With the change, `getMontoEfectivoBD()` returns a BigDecimal whose text is "0.1", and `montosConsistentes()` is true because one side is missing.

A test should pin down several things. Each effective accessor prefers its own field. Each falls back through the right conversion, with 0.1 giving exactly "0.1". Both return null when nothing is set. The scale-insensitive comparison must hold, with 150.25 against 150.250 true and against 150.26 false, and NaN against any value false. `completaMontos` must never overwrite a set field and must leave an empty object empty. Finally, the plain getters and `clona()` must return exactly what they did before for the same inputs.

@@ -2,7 +2,10 @@
 
 /**
  * Extends the inherited message header with its own amount, type and detail fields. monto and
- * montoBD are independent, so setting one leaves the other null.
+ * montoBD are independent, so setting one leaves the other null. getMontoEfectivo and
+ * getMontoEfectivoBD read the amount in either form whichever setter was used,
+ * montosConsistentes tells whether both forms agree when both are set, and completaMontos
+ * fills the missing form from the other one.
  */
 public class TraspasoSpeiSiacValue extends MensajeTuxedoValue {
 	private Double  monto;
@@ -14,6 +17,18 @@
 	private java.lang.String  cerClave;
 	private String numSerieCert;
 	
+	/**
+	 * Converts a Double amount to BigDecimal through its decimal text, so 0.1 becomes 0.1 and
+	 * not the binary expansion of the double. Returns null for null, NaN or infinite values,
+	 * which have no BigDecimal form.
+	 */
+	private static java.math.BigDecimal convierteABigDecimal(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return new java.math.BigDecimal(valor.toString());
+	}
+	
 	public Double getMonto() {
 		return monto;
 	}
@@ -21,6 +36,20 @@
 		this.monto = newMonto;
 	}
 	/**
+	 * Returns the amount as a Double whichever setter was used: monto when it is set, otherwise
+	 * montoBD converted with doubleValue(), or null when neither is set.
+	 * @return the amount as a Double, or null
+	 */
+	public Double getMontoEfectivo() {
+		if (monto != null) {
+			return monto;
+		}
+		if (montoBD != null) {
+			return new Double(montoBD.doubleValue());
+		}
+		return null;
+	}
+	/**
 	 * @return the montoBD
 	 */
 	public java.math.BigDecimal getMontoBD() {
@@ -31,6 +60,18 @@
 	 */
 	public void setMontoBD(java.math.BigDecimal montoBD) {
 		this.montoBD = montoBD;
+	}
+	/**
+	 * Returns the amount as a BigDecimal whichever setter was used: montoBD when it is set,
+	 * otherwise monto converted through its decimal text, or null when neither is set or monto
+	 * is NaN or infinite.
+	 * @return the amount as a BigDecimal, or null
+	 */
+	public java.math.BigDecimal getMontoEfectivoBD() {
+		if (montoBD != null) {
+			return montoBD;
+		}
+		return convierteABigDecimal(monto);
 	}
 	/**
 	 * @return the tipoTraspaso
@@ -106,6 +147,37 @@
 	 */
 	public void setNumSerieCert(String numSerieCert) {
 		this.numSerieCert = numSerieCert;
+	}
+	/**
+	 * @return true when at least one of monto or montoBD is set.
+	 */
+	public boolean tieneMonto() {
+		return monto != null || montoBD != null;
+	}
+	/**
+	 * Tells whether monto and montoBD describe the same amount. When only one of them, or
+	 * neither, is set there is nothing to contradict and the answer is true. The comparison
+	 * ignores scale, so 150.25 and 150.250 agree; a NaN or infinite monto never agrees.
+	 * @return true when the two amount forms do not contradict each other
+	 */
+	public boolean montosConsistentes() {
+		if (monto == null || montoBD == null) {
+			return true;
+		}
+		java.math.BigDecimal montoConvertido = convierteABigDecimal(monto);
+		return montoConvertido != null && montoConvertido.compareTo(montoBD) == 0;
+	}
+	/**
+	 * Fills whichever amount form is null from the other one, so code that reads only monto or
+	 * only montoBD sees the amount. A form that is already set is never overwritten; when both
+	 * or neither are set the object is left as it is. A NaN or infinite monto leaves montoBD null.
+	 */
+	public void completaMontos() {
+		if (monto == null && montoBD != null) {
+			monto = new Double(montoBD.doubleValue());
+		} else if (montoBD == null && monto != null) {
+			montoBD = convierteABigDecimal(monto);
+		}
 	}
 	/**
 	 * Copies each field into a new object. Strings and the BigDecimal are immutable, so sharing
@@ -130,6 +202,7 @@
 		clon.setCerClave(this.getCerClave());
 		clon.setNumSerieCert(this.getNumSerieCert());
 		// Both amount forms are copied, so the clone keeps whichever one the original had set.
+		// The missing form is not filled here; call completaMontos on the clone for that.
 		clon.setMonto(this.getMonto());
 		clon.setMontoBD(this.getMontoBD());
 		clon.setTipoTraspaso(this.getTipoTraspaso());
